The half-screen live overlay repeats itself wherever it moves or switches state. The drag offsets, the slide-in, the root fade and the live/ended visibility switch are each spelled out more than once, so a tweak to one copy can easily miss the other. The exit transition also prepares a scale animation that never plays, and carries empty listener methods, which misleads anyone reading it. Please have each of these behaviours stated once and drop what has no effect. Timings, offsets, visibility results and the exit listener call must all stay exactly as they are.

The overlay has a few behaviours that are conceptually single but written out in several copies. Dragging offsets mIvDrag, mAnchorview and mToolsView by the same amount, and the spring-back does the same three calls again with the animated value. If a fourth view ever joins the dragged group, or one leaves it, both places have to change together, and nothing in the code says so.

The slide-in has the same shape twice over. For mRlLive and for mRlContainer the code reads the measured height, sets the translation to minus that height, and builds a translationY animator from there to 0. The only real differences are the durations, 660 and 465 ms, and the 165 ms start delay on the container. One copy stores the height in a local called hisHeight and the other calls getMeasuredHeight twice, so the two look less alike than they are.

The exit transition is the most misleading part. For fromType 1 it builds scaleAnimX and scaleAnimY with a 500 ms duration, but the playTogether call that follows takes only alphaAnim. Neither scale animator is started or added to the set, so the overlay only fades. A reader has to check that argument list to find out that eight or so lines of scaling do nothing.

I considered wiring the scale up instead of dropping it, since it was evidently meant to play at some point. That would change what the user sees and stretch the exit from 265 to 500 ms, which also delays the listener. The vertical factor also divides the float window height by the play view's measured width, which looks doubtful. With a window of 400 by 300 and a play view 1000 wide, the targets would be 0.4 and 0.3, and neither is ever applied today. Reviving that is a design decision and does not belong in a cleanup, so the animators go and the fade stays.

The pivot assignment in the same case is different, because it really does happen: setPivotX and setPivotY are called on the play view that the caller passes in. LiveHolder hands over the player's video view there, and other code probably transforms that view later, so I keep those lines untouched. Whether anything still relies on the pivot has to be checked separately. For fromType 1 the code then falls through to the fade it shares with fromType 3, and a comment marks that as intended.

I keep the AnimatorSet in exitAnim even though it now holds at most one animator. For a fromType other than 1 or 3, nothing is added, yet the set is still started, and its end callback is what notifies the listener. LiveHolder passes config.getPlayType() straight in, so a value outside those two is probably possible. Attaching the listener directly to the fade would silently drop the notification in that case, which is exactly the kind of change this work must not make.

The listener itself only cares about the end of the animation, while the start, cancel and repeat methods are empty. The platform's AnimatorListenerAdapter already supplies empty versions, so extending it leaves only onAnimationEnd. Its body stays as it is: it calls the listener if there is one, then sets the root's scale back to 1. With the scale animators gone that reset looks redundant, but something outside this method could scale the view, and it costs nothing, so I leave it alone.

The fade is the other thing both transitions share. Entry animates mRootView's alpha from 0 to 1 and exit from 1 to 0, each over 265 ms. A small method taking the two end values puts the duration in one place. The 65 ms delay belongs to entry alone, so it stays at that call, as does setting alpha to 0 beforehand, which covers the delay.

For the slide, the new method both positions the view and returns the animator unstarted. Keeping the two together matters: the view has to be above its rest position before alpha is raised to 1, and the container has to stay there while its delay runs. With mRlLive measured at 600 pixels, the present lines set -600 and animate from -600 to 0 over 660 ms, and the new ones give the same offset and the same range. A container measured at 400 starts at -400 and takes 465 ms after its 165 ms delay, in both versions. A height of 0 gives a slide that goes nowhere, again as now.

For dragging, take mMovedY at 150. All three views get -150 today and get -150 from the shared method. On release the animator's current value, say -75 halfway back, is applied to all three in the same way. The threshold test and the event it sends are not touched: I considered folding that event into a common helper too, but it would drag callback handling into a change that is about movement and state.

The ended state is a mirrored pair. onLiveEnd shows mTvLiveEnd and mBackground and hides mToolsView and mLikeview, and resetStatus sets exactly those four the other way round. One method with a boolean expresses both directions, and a view added to one state can no longer be forgotten in the other. All of the hiding uses INVISIBLE, never GONE, and I keep that so the layout does not shift.

Not everything near those lines is symmetrical, and I want that to remain visible. onLiveEnd also hides mLoadingView, while resetStatus never shows it again, so putting it in the shared method would make the loading view reappear on reset. It stays as a separate call. In the same way mAnchorview, mRlContainer and the player's video view are only made visible in resetStatus, and they stay there. In onLiveEnd the background still becomes visible before the blur is set on it.

The order of a few visibility calls shifts: mAnchorview is now made visible before the tools and likes, and the end notice changes after the tools. These all run one after another within the same method, so no frame is drawn in between and the final state is identical. Everything new is private, and the signatures that LiveHolder uses, enterAnim and exitAnim included, are unchanged.

A test should pin the results rather than the structure. Useful checks are that exitAnim reaches its listener once for fromType 1, for 3 and for some other value, that the root's scale remains 1 during an exit, and that after onLiveEnd followed by resetStatus the four mirrored views are back in the live arrangement while the loading view is still hidden. For the slide, measuring the two panels and checking their translation right after the animation is set up covers the offset that prevents a flash.

@@ -10,6 +10,7 @@
 package com.sohu.kan.bussinessmodels.live.module;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -137,9 +138,7 @@
                         // Moving back below the start applies no new offset, so the last upward
                         // offset stays in place until release.
                         if (mMovedY > 0) {
-                            mIvDrag.setTranslationY(-mMovedY);
-                            mAnchorview.setTranslationY(-mMovedY);
-                            mToolsView.setTranslationY(-mMovedY);
+                            translateDragViews(-mMovedY);
 
                             if (mMovedY >= SWITCH_DISTANCE && !mIsSwitchToFloatWindow) {
                                 // Tips: 设置为true，防止频繁的触发到这的代码逻辑
@@ -157,10 +156,7 @@
                         translationYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                Float value = (Float) animation.getAnimatedValue();
-                                mIvDrag.setTranslationY(value);
-                                mAnchorview.setTranslationY(value);
-                                mToolsView.setTranslationY(value);
+                                translateDragViews((Float) animation.getAnimatedValue());
                             }
                         });
                         translationYAnim.start();
@@ -249,8 +245,7 @@
             case 3:
                 // Alpha starts at 0 so the fully opaque view does not show during the start delay.
                 mRootView.setAlpha(0);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRootView, "alpha", 0, 1)
-                        .setDuration(265L);
+                ObjectAnimator alphaAnim = createRootFade(0f, 1f);
                 alphaAnim.setStartDelay(65L);
                 alphaAnim.start();
                 break;
@@ -267,15 +262,8 @@
         if (set != null && set.isRunning()) {
             return;
         }
-        int hisHeight = mRlLive.getMeasuredHeight();
-        // The offsets are applied before starting, so both views already sit above their rest
-        // positions when alpha becomes 1, including while the container waits out its delay.
-        mRlLive.setTranslationY(-hisHeight);
-        mRlContainer.setTranslationY(-mRlContainer.getMeasuredHeight());
-        ObjectAnimator rlLiveEnterAnim = ObjectAnimator.ofFloat(mRlLive, "translationY",
-                -hisHeight, 0).setDuration(660L);
-        ObjectAnimator rlContainerEnterAnim = ObjectAnimator.ofFloat(mRlContainer, "translationY",
-                -mRlContainer.getMeasuredHeight(), 0).setDuration(465L);
+        ObjectAnimator rlLiveEnterAnim = createSlideIn(mRlLive, 660L);
+        ObjectAnimator rlContainerEnterAnim = createSlideIn(mRlContainer, 465L);
         rlContainerEnterAnim.setStartDelay(165L);
         set = new AnimatorSet();
         set.playTogether(rlLiveEnterAnim, rlContainerEnterAnim);
@@ -287,18 +275,43 @@
     }
 
     /**
+     * Builds the slide of a view from one of its own heights above down to its rest position; the
+     * caller starts it.
+     */
+    private ObjectAnimator createSlideIn(View view, long duration) {
+        int startY = -view.getMeasuredHeight();
+        // The offset is applied before starting, so the view already sits above its rest position
+        // when alpha becomes 1, including while it waits out a start delay.
+        view.setTranslationY(startY);
+        return ObjectAnimator.ofFloat(view, "translationY", startY, 0).setDuration(duration);
+    }
+
+    /**
+     * Builds the 265 ms fade of the whole overlay, shared by enterAnim and exitAnim; the caller
+     * starts it.
+     */
+    private ObjectAnimator createRootFade(float from, float to) {
+        return ObjectAnimator.ofFloat(mRootView, "alpha", from, to).setDuration(265L);
+    }
+
+    /**
+     * Moves the drag handle, the anchor info and the tools as one, both while the finger drags
+     * and while they spring back.
+     */
+    private void translateDragViews(float translationY) {
+        mIvDrag.setTranslationY(translationY);
+        mAnchorview.setTranslationY(translationY);
+        mToolsView.setTranslationY(translationY);
+    }
+
+    /**
      * Fades the root out over 265 ms for fromType 1 and 3. When the fade ends it calls the
      * listener and restores scale to 1, so the next entry starts unscaled.
      */
     @Override
     public void exitAnim(View playView, int fromType, final IAnimEndListener listener) {
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -307,21 +320,7 @@
                 mRootView.setScaleX(1f);
                 mRootView.setScaleY(1f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0f)
-                .setDuration(265L);
-        ObjectAnimator scaleAnimX;
-        ObjectAnimator scaleAnimY;
         switch (fromType) {
             case 1:
                 // For fromType 1 the play view's pivot is first moved to the float window's
@@ -329,16 +328,9 @@
                 float[] pivots = calculatePivots(playView);
                 playView.setPivotX(pivots[0]);
                 playView.setPivotY(pivots[1]);
-                scaleAnimX = ObjectAnimator.ofFloat(mRootView, "scaleX", 1f,
-                        (float) PlayerConfig.getFloatWindowWidth() / playView.getMeasuredWidth())
-                        .setDuration(500L);
-                scaleAnimY = ObjectAnimator.ofFloat(mRootView, "scaleY", 1f,
-                        (float) PlayerConfig.getFloatWindowHeight() / playView.getMeasuredWidth())
-                        .setDuration(500L);
-                set.playTogether(alphaAnim);
-                break;
+                // Falls through: both types share the same fade.
             case 3:
-                set.playTogether(alphaAnim);
+                set.playTogether(createRootFade(1f, 0f));
                 break;
         }
         set.start();
@@ -386,10 +378,7 @@
         switch (fromType) {
             case 2:
             case 3:
-                mTvLiveEnd.setVisibility(View.VISIBLE);
-                mToolsView.setVisibility(View.INVISIBLE);
-                mLikeview.setVisibility(View.INVISIBLE);
-                mBackground.setVisibility(View.VISIBLE);
+                showLiveEnded(true);
                 mLoadingView.setVisibility(View.INVISIBLE);
                 BitmapResolver.setBlurBitmap(mBackground, PlayerManager.getInstance().getVideoView());
                 int type = 0;
@@ -417,13 +406,24 @@
         mRootView.setAlpha(0);
         mRootView.setVisibility(View.VISIBLE);
         mRlContainer.setVisibility(View.VISIBLE);
-        mToolsView.setVisibility(View.VISIBLE);
-        mLikeview.setVisibility(View.VISIBLE);
         mAnchorview.setVisibility(View.VISIBLE);
         // 隐藏直播结束提示、模糊背景
-        mTvLiveEnd.setVisibility(View.INVISIBLE);
-        mBackground.setVisibility(View.INVISIBLE);
+        showLiveEnded(false);
         PlayerManager.getInstance().getVideoView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the live state, which shows the tools and likes, and the ended state, which
+     * shows the end notice and the background. The loading view is left out because only
+     * onLiveEnd changes it.
+     */
+    private void showLiveEnded(boolean ended) {
+        int liveVisibility = ended ? View.INVISIBLE : View.VISIBLE;
+        int endedVisibility = ended ? View.VISIBLE : View.INVISIBLE;
+        mToolsView.setVisibility(liveVisibility);
+        mLikeview.setVisibility(liveVisibility);
+        mTvLiveEnd.setVisibility(endedVisibility);
+        mBackground.setVisibility(endedVisibility);
     }
 
     /**
